The dashcam player keeps the playing direction, fullscreen, playWhenReady and playback position, so playback picks up where it left off when the screen is rebuilt. It has no notion of playback speed, though. That makes slow-motion or fast review of a clip impossible to keep: any speed the player applied would be lost on rotation. Long dashcam recordings are much easier to scan at 1.5x or 2x, and incidents are easier to study at half speed. The player state should hold a speed from a small fixed set, starting at normal speed, with a simple way to step to the next one.

This view model holds the player state that has to outlive the fragment's views. The fragment saves the player's playWhenReady and current position into it, and when the player is rebuilt it calls setPlayWhenReady on the player with isPlayWhenReady and seeks to getPlaybackPosition. Fullscreen and the playing direction are stored beside them. Speed is the one obvious playback setting that has nowhere to live, so a speed set on the player would last only as long as that player instance.

The state belongs in this model because the model already owns the per-screen playback state, and the shared MediaEventRepository does not. The repository only handles event removal and the exit-player flag. Speed is a choice made in one player screen, so I keep it as a plain field, the same way playbackPosition and playWhenReady are kept. I do not use LiveData for it. The fragment reads these values when it rebuilds the player and does not observe them, and a plain float avoids depending on a particular MutableLiveData constructor or calling setValue from the constructor.

I limit the speed to a fixed set: 0.5, 1, 1.5 and 2, with 1 as the default. Free-form speeds would let odd values into the state and would make a "next speed" button undefined. A fixed table makes cycling well defined and keeps whatever label the UI shows in step with what the player does. The table is a private static final float array. Callers that want to build a menu get a clone from getSupportedPlaybackSpeeds, so they cannot change the table the model depends on.

Four operations are needed. getPlaybackSpeed returns the current value. setPlaybackSpeed accepts only a value from the table and throws IllegalArgumentException otherwise, naming the rejected speed, so a caller passing a speed the UI never offered fails loudly instead of being quietly snapped to something else. cycleToNextPlaybackSpeed moves to the next entry, wraps past the end back to the first, and returns the new value so a button handler can apply it to the player and update its label in one step. A private indexOfPlaybackSpeed helper serves both the validation and the cycling.

Two examples. From the start state, playbackSpeed is 1f at index 1, so cycling yields 1.5f, and cycling again yields 2f. From 2f at index 3, the index becomes (3 + 1) % 4 = 0, so the next value is 0.5f. Calling setPlaybackSpeed(1.25f) today would not compile because the method does not exist. With the change it throws "Unsupported playback speed: 1.25". setPlaybackSpeed(2f) is accepted and later calls to getPlaybackSpeed return 2f.

Float comparison needs some care. I compare with Float.compare(...) == 0 against the table entries. Every stored value comes from the table, either through the validated setter or through cycling, so exact comparison is safe and the current index is never -1 inside cycleToNextPlaybackSpeed. A value read back from the player after it applied one of these speeds should be the same float. If a caller instead computes a speed arithmetically, the setter rejecting it is the intended result.

Nothing else in the model changes. setMediaEvent still only sets the LiveData value. It does not reset position or speed, as before. That matches how position is handled now, since the fragment probably calls setMediaEvent again for the same event after a fetch, and a reset there would discard the restored state. The new public methods all follow the file's alphabetical method order: the cycle method goes before getCurrentlyPlaying, the getters after getPlaybackPosition, and the setter after setPlaybackPosition.

The header comment lists the state the model keeps, along with each value's start. It has to mention playbackSpeed and its 1x start and the fixed set, or it would become incomplete. No import is needed, because only arrays, Float.compare and IllegalArgumentException are used.

Existing callers are unaffected. None of the current methods change their signature or behaviour, and the default of 1f means a player that never reads the new getter behaves as before. Applying the stored speed when the player is rebuilt is the fragment's job, alongside its seekTo call, and has to be wired up there separately.

A unit test should check several things. A fresh model reports 1f. Four cycles return 1.5f, 2f, 0.5f and then 1f again. setPlaybackSpeed accepts every value from getSupportedPlaybackSpeeds and throws for a value such as 3f. Changing the array returned by getSupportedPlaybackSpeeds does not affect later cycling. After a rejected set, the previous speed is still in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps player state for a remote media event: the event and a decoded address in LiveData, the
- * playing direction, fullscreen, playWhenReady (true at start) and playbackPosition (0 at start).
+ * playing direction, fullscreen, playWhenReady (true at start), playbackPosition (0 at start) and
+ * playbackSpeed (1x at start, always one of a fixed set of supported speeds).
  * Removing an event and the exit-player flag are delegated to MediaEventRepository. The list and
  * view pager models also set that flag through the same getInstance accessor, and shouldExitPlayer
  * returns the repository's LiveData, so the player can observe requests made elsewhere.
@@ -17,6 +18,12 @@
 
 public class DashcamVideoPlayFragmentViewModel extends ViewModel {
 
+    /**
+     * Speeds offered to the user, in the order they are stepped through.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 1f, 1.5f, 2f};
+    private static final float DEFAULT_PLAYBACK_SPEED = 1f;
+
     private final MutableLiveData<MediaEvent> mediaEvent = new MutableLiveData<>();
     /**
      * Filled only through setDecodedAddress; this model does no decoding itself.
@@ -27,9 +34,21 @@
     private boolean isFullscreen = false;
     private boolean playWhenReady = true;
     private long playbackPosition = 0;
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public DashcamVideoPlayFragmentViewModel() {
         this.repository = MediaEventRepository.getInstance();
+    }
+
+    /**
+     * Steps to the next supported speed, wrapping from the fastest back to the slowest.
+     *
+     * @return the new playback speed
+     */
+    public float cycleToNextPlaybackSpeed() {
+        int index = indexOfPlaybackSpeed(playbackSpeed);
+        playbackSpeed = PLAYBACK_SPEEDS[(index + 1) % PLAYBACK_SPEEDS.length];
+        return playbackSpeed;
     }
 
     public DashcamDirection getCurrentlyPlaying() {
@@ -46,6 +65,17 @@
 
     public long getPlaybackPosition() {
         return playbackPosition;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Returns a copy of the supported speeds, slowest first.
+     */
+    public float[] getSupportedPlaybackSpeeds() {
+        return PLAYBACK_SPEEDS.clone();
     }
 
     public boolean isFullscreen() {
@@ -88,6 +118,27 @@
     }
 
     /**
+     * Accepts only one of the supported speeds.
+     *
+     * @throws IllegalArgumentException if the speed is not supported
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (indexOfPlaybackSpeed(playbackSpeed) < 0) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    private static int indexOfPlaybackSpeed(float playbackSpeed) {
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            if (Float.compare(PLAYBACK_SPEEDS[i], playbackSpeed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes to the repository, so observers of shouldExitPlayer, here or in another model, are
      * notified.
      */
